A seat-map reply lists the seats held for each leg, and every seat carries a passenger-type code, but there is no way to ask how many seats a leg holds for adults, children, students or seniors. There is also no way to tell whether a leg gives the passengers in a seat query what they asked for. Screens would have to walk the cars and know the raw codes themselves. Please make both questions answerable from the booking model, for the outbound and return legs alike. Seat summary lines and JSON mapping must stay as they are.

The reply model is good at holding data and poor at answering questions about it. SeatMapData exposes returnSeats as a bare list of CarSeatData, each of those exposes a bare list of Seat, and nothing at either level says how many seats belong to which kind of passenger. The only place that interprets the passenger-type code is the switch in describeSeat, and it turns one seat into one line of text. That helps on a screen, but not when the question is whether two adults and a child all have seats.

The knowledge needed is already here in two halves. The switch pairs codes 1, 2, 12 and 13 with the adult, child, student and senior labels. SeatQuery carries one count for each of those same kinds: adultCount, childCount, studentCount and seniorCount. What is missing is the link between them, and this class is the natural place for it because it owns both halves.

The codes first need names. At present they are bare numbers written twice in the switch, once to admit a code and once to choose its label. If I add counting that compares against 1, 2, 12 and 13 again, the same numbers live in a third place. So I put four int constants on the outer class and use them in both switches. They are compile-time constants, so they are legal case labels, and their values are exactly the numbers there now, so each label still goes with the same code.

They sit on the outer class and not on Seat because Seat, SeatMapData and SeatQuery are all inner classes that need them, and a caller should be able to write them without going through a seat instance. Static fields are also outside what Gson binds by default, so they do not become part of the JSON shape. An enum would be tidier in the abstract, but the code arrives as text and describeSeat switches on an int, so an enum would bring a mapping layer that nothing else here wants.

On Seat I add isPassengerType, which takes one of the codes and answers yes or no. The code is a string, so it has to be parsed. Comparing strings would be shorter, but a value such as "01" would then fail to match 1, while the int switch in describeSeat probably treats it as an adult. Parsing keeps the two readings in agreement for anything numeric.

Text that is not a number needs a decision. For a yes or no question I want the answer no, not an exception, because one odd seat should not stop the caller from learning about the rest. So isPassengerType catches NumberFormatException and returns false, and an empty code is false as well. I leave the way describeSeat reads the code alone; changing how it treats bad text is a separate matter and would alter what its callers get.

Counting then builds up in two steps. CarSeatData.countSeats counts the matching seats in one car, and a private static helper on the outer class adds that up over a leg. SeatMapData offers countDepartureSeats and countReturnSeats on top of the helper. The helper is static and outside SeatMapData because SeatQuery needs it too, and a query has no SeatMapData of its own to ask. A missing leg or a car without a seat list counts as zero, which is the honest answer for a one-way booking with no return list.

SeatQuery gets isFilledBy, which takes a leg. I considered having it take the whole SeatMapData and decide from the trip type whether the return leg matters. That would require knowing which tripType value means a return journey, and I have no sound basis for that here. Passing the leg leaves the choice with the caller, who knows which legs were booked, and the same method serves both directions.

The check compares the four counts, and also the total number of seats in the leg. The total matters because a seat whose code is none of the four, or is not readable, matches no type and would otherwise go unnoticed. Take a query for one adult and one child against a leg with codes "1", "2" and "7". The typed counts are 1, 1, 0 and 0, which agree with the query, yet the leg holds three seats for two people. With the total, 3 against 2, the answer is false.

A more ordinary case is a query for two adults and one child, with a leg split over two cars: one holds codes "1" and "1", the other holds "2". Today all the model offers is a describeSeat line for each seat, and the caller must sum up by hand. With the new methods the adult count is 2, the child count is 1, the total is 3, and isFilledBy returns true. If the codes are "1", "2" and "2" instead, the total is still 3 but the adult count is 1, so it returns false. Comparing seat numbers alone would miss that.

There is one edge to state plainly: a null leg holds no seats, so it satisfies only a query whose counts are all zero. That follows from the arithmetic and I see no reason to special-case it. A query that asks for anyone at all gets false for a missing leg, which is what a caller would want. The comment on the method says so, since someone passing returnSeats on a one-way trip could otherwise be surprised.

Existing callers should not notice any of this. The chosen-seats screen loops over departureSeats and returnSeats and takes the first seat of each car entry, the wagon adapter works from a list of seats, and TripSelection holds a CarSeatData. All of those use public fields and types that keep their names and types. No serialized name changes, and the new members are methods and static constants, so the JSON mapping is the same.

A test should pin the counting down per leg: seats spread over two cars are added up, another passenger type is not counted, and a null leg or a null seat list gives zero. For isPassengerType it should cover a match, a different code, an empty code and a non-numeric one. For isFilledBy the useful cases are the exact fit, the right total with the wrong mix, and the right mix with one extra seat of an unlisted code.

describeSeat deserves a check as well, since its switches are touched even though their behaviour should not move. One seat for each of the codes 1, 2, 12 and 13 should still pick up its own label, and a code such as 7 should still give the empty string. Wiring the new check into a screen is a separate step; I keep this to the model, so that whoever shows a warning can decide where it belongs and what it says.

@@ -20,6 +20,15 @@
 public class SeatMapResponse2 extends ApiResult {
 
     /**
+     * Passenger-type codes carried by Seat.passengerTypeCode, one for each passenger count in
+     * SeatQuery.
+     */
+    public static final int PASSENGER_ADULT = 1;
+    public static final int PASSENGER_CHILD = 2;
+    public static final int PASSENGER_STUDENT = 12;
+    public static final int PASSENGER_SENIOR = 13;
+
+    /**
      * Gson leaves this null when the key is absent, so callers reach the seat lists through
      * data.data and must check each level.
      */
@@ -50,6 +59,18 @@
 
         @SerializedName("choChieuVe")
         public ArrayList<CarSeatData> returnSeats;
+
+        /**
+         * Counts the outbound seats held for one of the PASSENGER_ codes; a missing leg counts
+         * as 0. countReturnSeats does the same for the return leg.
+         */
+        public int countDepartureSeats(int passengerType) {
+            return countLegSeats(departureSeats, passengerType);
+        }
+
+        public int countReturnSeats(int passengerType) {
+            return countLegSeats(returnSeats, passengerType);
+        }
     }
 
     public class CarSeatData {
@@ -58,6 +79,43 @@
         @SerializedName("chos")
         public ArrayList<Seat> seats;
 
+        /**
+         * Counts this car's seats held for one of the PASSENGER_ codes.
+         */
+        public int countSeats(int passengerType) {
+            int count = 0;
+            if (seats != null) {
+                for (Seat seat : seats) {
+                    if (seat.isPassengerType(passengerType)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+    }
+
+    private static int countLegSeats(ArrayList<CarSeatData> leg, int passengerType) {
+        int count = 0;
+        if (leg != null) {
+            for (CarSeatData carSeats : leg) {
+                count += carSeats.countSeats(passengerType);
+            }
+        }
+        return count;
+    }
+
+    /* Counts every seat of the leg, whatever its passenger-type code. */
+    private static int countLegSeats(ArrayList<CarSeatData> leg) {
+        int count = 0;
+        if (leg != null) {
+            for (CarSeatData carSeats : leg) {
+                if (carSeats.seats != null) {
+                    count += carSeats.seats.size();
+                }
+            }
+        }
+        return count;
     }
 
     public class Car {
@@ -112,6 +170,21 @@
         @SerializedName("vnpayStatus")
         public String vnpayStatus;
 
+        /**
+         * Tells whether this seat is held for the given PASSENGER_ code. An empty or non-numeric
+         * code matches no type.
+         */
+        public boolean isPassengerType(int passengerType) {
+            if (StringUtils.isEmpty(passengerTypeCode)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(passengerTypeCode) == passengerType;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         /* Dùng để check loại khách cho chỗ đã chọn như hành khách 1 người lớn , hành khách 2 là trẻ em*/
         public String describeSeat(String carNumber, int passengerNumber, Context context) {
             // An empty code goes straight to the empty-string return; otherwise the text must
@@ -123,23 +196,23 @@
                 // Only codes 1, 2, 12 and 13 build a line; any other code falls out of the switch
                 // to the final empty return.
                 switch (passengerTypeCode) {
-                    case 1:
-                    case 2:
-                    case 12:
-                    case 13:
+                    case PASSENGER_ADULT:
+                    case PASSENGER_CHILD:
+                    case PASSENGER_STUDENT:
+                    case PASSENGER_SENIOR:
                         String seatName;
                         // Picks the localized label for the admitted code.
                         switch (passengerTypeCode) {
-                            case 1:
+                            case PASSENGER_ADULT:
                                 seatName = context.getString(R.string.vt_nguoi_lon);
                                 break;
-                            case 2:
+                            case PASSENGER_CHILD:
                                 seatName = context.getString(R.string.vt_label_Tre_em);
                                 break;
-                            case 12:
+                            case PASSENGER_STUDENT:
                                 seatName = context.getString(R.string.vt_Sinh_vien);
                                 break;
-                            case 13:
+                            case PASSENGER_SENIOR:
                                 seatName = context.getString(R.string.vt_Nguoi_cao_tuoi);
                                 break;
                             default:
@@ -196,5 +269,19 @@
         @SerializedName("appName")
         public String appName;
 
+        /**
+         * Tells whether the leg holds exactly the seats asked for: the same count for each
+         * passenger type and no seat beyond those. A null leg holds no seats, so it only fits a
+         * query whose counts are all 0.
+         */
+        public boolean isFilledBy(ArrayList<CarSeatData> leg) {
+            int requestedCount = adultCount + childCount + studentCount + seniorCount;
+            return countLegSeats(leg) == requestedCount
+                    && countLegSeats(leg, PASSENGER_ADULT) == adultCount
+                    && countLegSeats(leg, PASSENGER_CHILD) == childCount
+                    && countLegSeats(leg, PASSENGER_STUDENT) == studentCount
+                    && countLegSeats(leg, PASSENGER_SENIOR) == seniorCount;
+        }
+
     }
 }
